Sending device information is fire-and-forget: triggerEvent hands the map to a background thread and returns, and the caller never learns whether the event reached EventMetricsCollection. If building the event hits a JSONException, only a stack trace is printed. If sending throws, the exception goes straight to the uncaught-exception handler. Callers that want to retry, record progress or sequence work after a send have nothing to hook into. Add an optional way to pass a listener, an OnEventSentListener, to triggerEvent that reports success or failure for that specific map. The existing triggerEvent(Map) call must behave exactly as it does today.

Today triggerEvent copies the caller's map into eventMap and starts a new thread. That thread installs an UncaughtExceptionHandler, takes the instance lock, stores the copy in metricsMap and calls sendMessageToEngine. The send builds a JSON object, prints the stack trace of any JSONException raised while building it, and passes whatever it built to collectData. Nothing comes back to the caller. The only caller I know of, StaticInfo, calls triggerEvent(metricsMap) as a plain statement. It has no way to find out whether the event was sent, partly sent or lost to an exception.

The cause is structural. The outcome is only known on the worker thread, and the worker has nowhere to report it. sendMessageToEngine returns void and swallows the build error. A RuntimeException from the key loop or from collectData simply leaves the thread. A return value on triggerEvent would not help, because the work has not happened yet when it returns. What fits is a callback handed in with the map and invoked on the worker once the send has finished.

I will add a public nested interface, OnEventSentListener, with two methods. onEventSent(eventMap) is called when the whole event was built and handed on. onEventFailed(eventMap, e) is called otherwise. Both methods receive the worker's own copy of the map, not the caller's. The caller clears and refills its map between calls, so the copy is the only thing that names the data that was actually sent. Because each triggerEvent worker makes its own copy, a listener that keeps or changes it cannot affect any other triggerEvent send.

triggerEvent(Map) becomes a one-line delegation to a new triggerEvent(Map, OnEventSentListener) that passes null. The log line, the copy and the thread start move into the two-argument form unchanged. With a null listener, no callback code runs and the behaviour is exactly what StaticInfo gets today.

The harder part is getting the build error out of the send path without changing the public sendMessageToEngine. Anyone may call it, and it returns void. I considered re-indenting its whole body into a try/catch and notifying from inside it. That would move every line of the JSON building for no gain. Instead I turn the existing body into a private sendEventToEngine that returns the JSONException that cut the event short, or null. Only three small things change in that body: a local buildError declared before the work, an assignment in the existing catch next to printStackTrace, and a return after collectData. The public sendMessageToEngine then just calls it and ignores the result. The event it builds, the log text and the collectData call all stay as they are.

All the notifying happens in run(), inside the synchronized block, after sendEventToEngine returns. A RuntimeException from it is caught, reported through onEventFailed, and rethrown. That rethrow matters: the handler installed on the worker exists to receive exactly those exceptions, and a listener must not stop that from happening. When no exception escapes, the returned buildError decides which callback runs. I keep the notification out of the try so that an exception thrown by the listener's own onEventSent is not misreported through onEventFailed. Such an exception simply reaches the worker's handler, as any other failure on that thread would.

A JSONException does not stop the send today; the partly built object is still serialised and collected. I keep that behaviour and only report it, and the interface comment says the partial event was still handed on. In practice the puts here use non-null String keys and String values, so a JSONException is probably rare. The reporting still has to be truthful for the case where it happens.

Take {"GetA":"5"} as an example. Today the worker sends {"SENDER":"DataAnalytics","SOURCE":"StaticInfo_Event","TYPE":"DA_EVENTS_DeviceInformation","DATA":[{"A":"5"}]} and nobody hears about it. With a listener, the same string is sent, sendEventToEngine returns null, and onEventSent is called with {"GetA":"5"}.

Now take a map with a null key, which HashMap allows, mapped to "1". k.replace throws a NullPointerException before anything is collected. Today that exception goes only to the UncaughtExceptionHandler. With a listener, onEventFailed is first called with that map and the NullPointerException, and the same exception then reaches the handler as before.

The callbacks run while the instance lock is held, so the next queued send waits for them. The interface comment warns that callbacks should be quick and must not wait on another send; a callback that blocked on a later triggerEvent finishing would deadlock. The file header also needs a sentence about the optional listener, since it currently describes triggerEvent as send-only.

A test should check four things. A null listener and the one-argument form both produce the same collected string as today. A valid map leads to exactly one onEventSent with an equal map and no onEventFailed. A map with a null key leads to one onEventFailed carrying the NullPointerException, followed by the same exception reaching the worker's handler. Refilling the caller's map right after triggerEvent does not change the map given to the listener.

@@ -3,6 +3,7 @@
  * EventMetricsCollection. triggerEvent copies the map and sends it from a new thread. The instance
  * lock keeps concurrent sends from mixing their maps in the shared metricsMap field. The context
  * is static and replaced by each getSendEventDataInstance call, so sends use the latest one.
+ * A caller may pass an OnEventSentListener to learn, on the worker thread, how its send went.
  */
 package com.symbol.dataanalytics.plugins.deviceinfo;
 
@@ -28,6 +29,22 @@
     private String mDCAName = "DeviceInformation";
     Map<String, String> metricsMap = null;
 
+    /**
+     * Told on the worker thread how one triggerEvent send went. Both methods run while the
+     * instance lock is held, so they should return quickly and must not wait for another send.
+     * eventMap is the worker's own copy of the map that was passed to triggerEvent.
+     */
+    public interface OnEventSentListener {
+        /** The whole event was built and handed to EventMetricsCollection. */
+        void onEventSent(Map<String, String> eventMap);
+
+        /**
+         * Building or sending failed. For a JSONException the partly built event was still handed
+         * on; for a RuntimeException the exception is rethrown to the worker's handler afterwards.
+         */
+        void onEventFailed(Map<String, String> eventMap, Exception e);
+    }
+
     public SendEventData(Context ctx) {
         context = ctx;
     }
@@ -44,6 +61,14 @@
     }
 
     public void triggerEvent(Map<String, String> mMap) {
+        triggerEvent(mMap, null);
+    }
+
+    /**
+     * Sends like triggerEvent(Map) and then tells listener, on the worker thread, whether the
+     * event went out whole. listener may be null, which behaves exactly like triggerEvent(Map).
+     */
+    public void triggerEvent(Map<String, String> mMap, final OnEventSentListener listener) {
         Log.d(TAG, "In trigger event, DeviceInfo");
         // Each worker stores its own copy of the map in the field under the instance lock before
         // sending, as the caller clears and refills the map it passed.
@@ -57,7 +82,22 @@
                         Thread.currentThread().setUncaughtExceptionHandler(new UncaughtExceptionHandler(context));
                         synchronized (SendEventData.this) {
                             metricsMap = eventMap;
-                            sendMessageToEngine();
+                            JSONException buildError;
+                            try {
+                                buildError = sendEventToEngine();
+                            } catch (RuntimeException e) {
+                                if (listener != null) {
+                                    listener.onEventFailed(eventMap, e);
+                                }
+                                throw e;
+                            }
+                            if (listener != null) {
+                                if (buildError == null) {
+                                    listener.onEventSent(eventMap);
+                                } else {
+                                    listener.onEventFailed(eventMap, buildError);
+                                }
+                            }
                         }
                     }
                 }
@@ -71,6 +111,15 @@
      * replace drops every "Get" in a key, not just a leading one.
      */
     public void sendMessageToEngine(){
+        sendEventToEngine();
+    }
+
+    /**
+     * Body of sendMessageToEngine. Returns the JSONException that cut the event short, or null
+     * when the whole event was built.
+     */
+    private JSONException sendEventToEngine() {
+        JSONException buildError = null;
         mEventCollectionService = new EventMetricsCollection(context);
 
         JSONObject mainJsonObject = new JSONObject();
@@ -90,10 +139,12 @@
         }
         catch(JSONException e1) {
             e1.printStackTrace();
+            buildError = e1;
         }
 
         String clientEventMetrics = mainJsonObject.toString();
         Log.d(TAG, "Final Json String in sendMessge = "+clientEventMetrics);
         mEventCollectionService.collectData(clientEventMetrics);
+        return buildError;
     }
 }
